The card editor's callbacks pass bare hex masks such as 0x7FFFFFD, 0x77FFFFF and 0x7FDFFFF to `ListingForm.copy`, and the six-photo limit is a bare literal. Only a nearby comment says which field each mask frees. Anyone who adds a new editor action, or changes which field an action sets, has to work out a fresh hex value by hand, and a one-digit slip silently wipes or keeps the wrong field. Each field's bit and the photo limit should be named once, and each action should say which field it replaces. The editor's behaviour must not change.

Each case in `h` builds a new form through `ListingForm.copy`. It passes placeholders for every field and a final int whose set bits mean "keep the current value". Case 0 passes 0x7FFFFFD so that only `categoryId` is taken from the argument. Case 1 passes 0x77FFFFF inside its compare-and-set loop so that only the uploading flag turns to true. The default case passes 0x7FDFFFF so that only the schedule is replaced. Each mask is the full field set with one bit cleared, but nothing in the code says so. The hex literal is the only truth, and the comment above it only paraphrases it. Case 1 also compares the photo count against a literal 6, and the limit appears nowhere else in this class.

The weakness is that every mask has to be recomputed by hand. Clearing 0x20000 from 0x7FFFFFF gives 0x7FDFFFF, and it is easy to write 0x7FEFFFF instead. Nothing would catch the mistake, because the copy would simply keep the old schedule or drop another field to its placeholder. The hand-kept comments can also drift from their literals.

My plan is to name things once, at the top of the class. `ALL_FIELDS` holds 0x7FFFFFF, and there is one bit constant per field these callbacks touch: `CATEGORY_BIT` is 0x2, `SCHEDULE_BIT` is 0x20000 and `UPLOADING_BIT` is 0x800000. A small `keepAllBut(bit)` returns `ALL_FIELDS & ~bit`. Each case then states which field it replaces, and its comment follows directly from the call. `MAX_PHOTOS` replaces the literal 6 in the picker guard. I considered a bigger step: wrapping each 27-argument copy call in its own `withCategory`/`withSchedule` helper. That would only move the long argument lists into three new methods, and those methods would still need the same masks. Naming the bits gets rid of the error-prone part and keeps the calls where a reader expects them. I keep the constants private so that nothing outside depends on them, and the constructor and the `kind` numbers stay as they are. Callers that build the callback with kind 0, 1 or 2 get the same objects as before.

The arithmetic must come out identical. `~0x2` is a negative int with every high bit set, but the `&` with `ALL_FIELDS` clears bits 27 to 31, so `keepAllBut(CATEGORY_BIT)` is exactly 0x7FFFFFD. Likewise `keepAllBut(UPLOADING_BIT)` is 0x7FFFFFF minus 0x800000, which is 0x77FFFFF, and `keepAllBut(SCHEDULE_BIT)` is 0x7FDFFFF. For example, picking rubric 42 today calls `copy(form, null, 42, …, 0x7FFFFFD)`. With the named bits it calls `copy(form, null, 42, …, keepAllBut(CATEGORY_BIT))`, which passes the same 0x7FFFFFD. A form with five photos still admits a new pick because 5 is below `MAX_PHOTOS`, and a form with six is still refused.

In case 1, I compute the mask once before the compare-and-set loop rather than on each retry. It is a pure function of a constant, so retries see the same value either way. The lambdas in cases 0 and 2 call `keepAllBut` when they run. That is cheap and has no side effects, so the order of state changes is untouched. The early return for a null Uri and the `y3.A_2.a` results stay exactly as they are.

A test should pin each derived mask to its old literal: 0x7FFFFFD, 0x77FFFFF and 0x7FDFFFF. It should also check that a pick with six photos present leaves the state untouched and does not set the uploading flag, while a pick with five photos present sets it. If `ListingForm` ever grows a field, `ALL_FIELDS` is the one value that has to widen, and that test would point straight at it.

@@ -12,6 +12,19 @@
     public final ListingViewModel viewModel;
     public final int kind;
 
+    /** Every field of ListingForm.copy kept; clear one bit to take that field from the arguments. */
+    private static final int ALL_FIELDS = 0x7FFFFFF;
+    private static final int CATEGORY_BIT = 0x2;
+    private static final int SCHEDULE_BIT = 0x20000;
+    private static final int UPLOADING_BIT = 0x800000;
+    /** The most photos one card can hold. */
+    private static final int MAX_PHOTOS = 6;
+
+    /** The copy mask that keeps every field of the form except the one named by {@code bit}. */
+    private static int keepAllBut(int bit) {
+        return ALL_FIELDS & ~bit;
+    }
+
     public CardEditCallback(ListingViewModel viewModel, int kind) {
         this.viewModel = viewModel;
         this.kind = kind;
@@ -23,24 +36,25 @@
         switch (this.kind) {
             case 0: {
                 Integer categoryId = (Integer) arg;
-                // Mask 0x7FFFFFD keeps every field except categoryId (bit 2).
+                // Replace only categoryId; every other field is kept.
                 viewModel.applyChange(form -> ListingForm.copy((ListingForm) form, null, categoryId, null, null, null, null, false, null, null,
-                        false, null, null, null, null, null, null, null, null, false, false, null, false, false, false, null, 0x7FFFFFD));
+                        false, null, null, null, null, null, null, null, null, false, false, null, false, false, false, null, keepAllBut(CATEGORY_BIT)));
                 return y3.A_2.a;
             }
             case 1: {
                 Uri uri = (Uri) arg;
-                // A closed picker gives null, and a form already holding six photos takes no more.
-                if (uri == null || viewModel.state.getValue().photos.size() >= 6) {
+                // A closed picker gives null, and a form already holding MAX_PHOTOS photos takes no more.
+                if (uri == null || viewModel.state.getValue().photos.size() >= MAX_PHOTOS) {
                     return y3.A_2.a;
                 }
                 a4.W_2<ListingForm> stateFlow = viewModel.stateFlow;
                 ListingForm value;
-                // Mask 0x77FFFFF keeps every field except uploading (bit 0x800000).
+                // Replace only the uploading flag; every other field is kept.
+                int uploadingMask = keepAllBut(UPLOADING_BIT);
                 do {
                     value = stateFlow.getValue();
                 } while (!stateFlow.h(value, ListingForm.copy(value, null, null, null, null, null, null, false, null, null, false, null, null,
-                        null, null, null, null, null, null, false, false, null, true, false, false, null, 0x77FFFFF)));
+                        null, null, null, null, null, null, false, false, null, true, false, false, null, uploadingMask)));
                 Application application = viewModel.getApplication();
                 X3.y_2.w(androidx.lifecycle.P_2.k(viewModel), null, null,
                         (scope, continuation) -> PhotoUploadCoroutineKt.uploadPhoto(viewModel, uri, application, (kotlin.coroutines.Continuation) continuation), 3);
@@ -48,9 +62,9 @@
             }
             default: {
                 java.util.List schedule = (java.util.List) arg;
-                // Mask 0x7FDFFFF keeps every field except schedule (bit 0x20000).
+                // Replace only the schedule; every other field is kept.
                 viewModel.applyChange(form -> ListingForm.copy((ListingForm) form, null, null, null, null, null, null, false, null, null,
-                        false, null, null, null, null, null, null, schedule, null, false, false, null, false, false, false, null, 0x7FDFFFF));
+                        false, null, null, null, null, null, null, schedule, null, false, false, null, false, false, false, null, keepAllBut(SCHEDULE_BIT)));
                 return y3.A_2.a;
             }
         }
